When the event log on a device grows past the body size the server accepts, the upload is refused as too large and nothing is trimmed. The next run sends the same rows plus newer ones, so the log can never drain and keeps growing. An upload refused for its size should still make progress: the oldest events that fit should be delivered and removed locally, and the newer ones kept for a later run. Such a partial delivery counts as a success. No event may be deleted without being delivered, and other replies should behave as they do now.

The present task sends everything it has in one body. The provider reads the rows once when it is constructed, the whole array is turned into a string, and one blocking call carries it. A success trims the local log. A 400, 401 or 403 becomes a SyncError, and any other failure is only written to the log.

A 413 reply, which means the body is too large, falls into that last group. Nothing is deleted, which is correct because nothing was delivered, but it also means the next run starts from the same rows and probably some more. The body only gets bigger, so a size refusal is the one failure that waiting cannot cure. The cause is that the task has no way to offer less than the full log.

Take EventIds 5, 9 and 7, in that order, and a server that refuses three rows but accepts two. Today the three rows go out, the 413 comes back, the task reports failure without a SyncError, and all three rows stay. The next run meets the same answer. With the new behaviour the ids sort to 5, 7, 9, the middle one is 7, and the rows with ids 5 and 7 are posted. When they are accepted, the local log is trimmed up to 7 and row 9 waits.

The choice of which rows to hold back matters because the deletion is a bound and not a list: deleteUpTo gets the highest id sent. If I simply took the first two elements of that array I would send 5 and 9, and the bound of 9 would then delete 7, which never left the device. The example in the existing comment, with 9 ahead of 7, is a reminder not to lean on array order. So the cut has to be made by EventId, keeping every row at or below a chosen id. Then the rows sent and the rows deleted are the same set among those that were read.

I considered fixed batches, where the task always splits the log into chunks of some number of rows. That needs a number I have no basis for, since the limit is in bytes and belongs to the server, and it would change the traffic of every device whose log uploads fine today. Reacting to the refusal leaves the ordinary case at exactly one request with the same body as now.

I also considered carrying on after a partial success and sending the newer rows in the same run. The obstacle is the request id. The task holds one id and passes it with the call, and the server probably uses it to recognise a repeated request, so a second accepted upload under the same id might be discarded as a duplicate while we delete its rows. Making up further ids here would mean guessing at a format that is set elsewhere. One accepted upload per run avoids both problems.

Reusing the id for the smaller attempts is a different matter. A 413 refuses the request as a whole, so no rows should have been stored under that id, and the attempt that finally succeeds is the only one that counts. I would still like the server side to confirm that it does not record the id before it checks the size.

Halving keeps the number of attempts low. From n rows with distinct ids the older part holds (n - 1) / 2 + 1 rows in integer arithmetic, which is smaller than n for any n of two or more. A log of 1000 rows goes to 500, 250, 125, 63 and so on, and reaches a single row after ten further requests at worst. The accepted part may be as little as about half of what would have fitted, which I accept in exchange for not searching for the exact limit.

The loop must also end when there is nothing left to split. With one row, or an empty array, the splitting step hands back what it was given, and equal lengths stop the loop. Rows without an EventId read as 0, so they all land in the older part; if every row is like that, the lengths are equal as well and the loop stops. In each case the last 413 goes on to the handling that follows and is treated as it is today.

That leaves one situation unsolved on purpose. If the single oldest row is itself too large, the task still fails and still deletes nothing. Dropping that row would unblock the rest, but it would lose an event that was never delivered, and that is not a decision for the upload to take quietly.

Later attempts can also end in other ways. A smaller body may be answered with a 401, or the call may throw an IOException or time out. Since the reply that is examined afterwards is always the latest one, a 401 takes the same route as it would on a first attempt, and an exception is caught in doTask as it is from the single call now. Deletion is reached only on success, so an interrupted sequence keeps every row. A server that drops the connection instead of answering 413 produces an IOException, and I do not try to guess a size problem from that.

What a caller notices is limited to the size refusal. Where the run used to report a failure, it can now report success with part of the log still on the device. Both LogWorker and SyncManager build the task through the same constructor, and that signature does not move. It still has to be checked that neither takes success to mean an empty log. A run may also block longer, because the attempts follow each other on the calling thread. I write a log line for each refused size and one for the rows left over, so a slowly draining log can be understood afterwards.

Several comments become false and have to follow: the ones that promise one request for the whole log, the one saying the array is serialized once, and the one on deletion, which should now say why newer rows that were left out also survive. The note on the id should mention that the attempts of a run share it.

Tests should pin the 5, 9, 7 case first: a 413 and then a success must post rows 5 and 7 in the second body and leave 9 in the database. Next comes a lone row answered with 413, which must produce one request, a failure and no deletion. A 413 followed by a 401 should give the SyncError and keep all rows, both requests in a run should carry the same id, and a plain success on the first attempt should still mean one request with every row in it.

@@ -1,10 +1,11 @@
 /*
- * Sends the event log to the server in one blocking call and reports the result to the sync runner
+ * Sends the event log to the server in a blocking call and reports the result to the sync runner
  * as a success flag plus an optional SyncError. doTask builds an EventLogJsonProvider, which reads
  * the rows from the database once, when it is constructed. It posts that array as the JSON body
- * under the id given to setMobileRequestId. The reply picks one of three paths: a success trims
- * the local log, a 400, 401 or 403 becomes a SyncError, and any other failure is only written to
- * the log.
+ * under the id given to setMobileRequestId. While the server answers 413, the older half of the
+ * rows is posted instead, until a part fits or cannot be split further. The last reply picks one of
+ * three paths: a success trims the rows sent from the local log, a 400, 401 or 403 becomes a
+ * SyncError, and any other failure is only written to the log.
  */
 package com.quaranix.activesafety.service.sync_tasks.upload;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,21 +35,66 @@
 import retrofit2.Response;
 
 /**
- * Uploads the whole local event log in one request. After a successful response the entries sent
- * are deleted, so each entry is sent once.
+ * Uploads the local event log, or its oldest part if the server refuses the whole log as too large.
+ * At most one request per run is accepted. After a successful response the entries sent are deleted,
+ * so each entry is delivered once; entries left out wait for the next run.
  */
 public class Task_Upload_Event_Log extends Task implements Retriable {
 
     private static final String TAG = Task_Upload_Event_Log.class.getSimpleName();
 
     /**
+     * Status code of a reply that refuses the request because its body is too large.
+     */
+    private static final int CODE_BODY_TOO_LARGE = 413;
+
+    /**
      * Id sent with the upload call. It stays null until setMobileRequestId runs, and doTask passes
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment, so all attempts of one run share it.
      */
     private String taskTransactionId;
 
     public Task_Upload_Event_Log(String name, Context context, String urlQuery) {
         super(name, context, urlQuery);
+    }
+
+    /**
+     * Posts the given rows as the JSON body. execute() runs the call synchronously, blocking the
+     * calling thread until a reply arrives or an exception is thrown.
+     */
+    private Response<ResponseBody> sendEvents(JSONArray events) throws IOException {
+        Call<ResponseBody> request = getApiClient().uploadEventLog(
+                getMobileRequestId(),
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), events.toString())
+        );
+        return request.execute();
+    }
+
+    /**
+     * Returns the rows with the lower EventIds, about half of them, in their given order. The cut is
+     * made by id and not by position, because the deletion after the upload covers every id up to
+     * the highest one sent. For EventIds 5, 9 and 7 the result holds 5 and 7. Rows that cannot be
+     * split come back in full.
+     */
+    private static JSONArray olderHalf(JSONArray events) {
+        if (events.length() < 2) {
+            return events;
+        }
+        int[] ids = new int[events.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = events.optJSONObject(i).optInt("EventId");
+        }
+        Arrays.sort(ids);
+        int lastKeptId = ids[(ids.length - 1) / 2];
+
+        JSONArray older = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event.optInt("EventId") <= lastKeptId) {
+                older.put(event);
+            }
+        }
+        return older;
     }
 
     private UploadJsonProvider generateJsonProvider() throws UploadJsonProvider.UploadJsonException {
@@ -84,15 +131,21 @@
         try {
             UploadJsonProvider jsonProvider = generateJsonProvider();
 
-            // The array is serialized once here. Later getData() calls return the same array
-            // object, so the deletion step below sees exactly the rows that went into this body.
-            Call<ResponseBody> request = getApiClient().uploadEventLog(
-                    getMobileRequestId(),
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonProvider.getData().toString())
-            );
-            // execute() runs the call synchronously, blocking the calling thread until a reply
-            // arrives or an exception is thrown.
-            Response<ResponseBody> response = request.execute();
+            // sent always holds the rows of the latest request, so the deletion step below sees
+            // exactly the rows that went into the accepted body.
+            JSONArray events = jsonProvider.getData();
+            JSONArray sent = events;
+            Response<ResponseBody> response = sendEvents(sent);
+            while (response.code() == CODE_BODY_TOO_LARGE) {
+                JSONArray older = olderHalf(sent);
+                if (older.length() == sent.length()) {
+                    // Nothing left to split, so the refusal is handled below like any failure.
+                    break;
+                }
+                writeLog(TAG, "Events log too large, rows refused: " + sent.length() + ", rows to retry: " + older.length());
+                sent = older;
+                response = sendEvents(sent);
+            }
             if (!response.isSuccessful()) {
                 String errorBody = response.errorBody().string();
 
@@ -117,9 +170,8 @@
                 success = false;
             } else {
                 // Logs are deleted only on success, and only those sent: an entry logged while the
-                // request was in flight has a higher id and stays for the next run. Any failure
-                // path keeps them all.
-                JSONArray sent = jsonProvider.getData();
+                // request was in flight has a higher id and stays for the next run, and so does
+                // each newer entry left out to make the body fit. Any failure path keeps them all.
                 // Worked example: if EventIds 5, 9 and 7 were sent, lastSentId ends at 9. An empty
                 // log leaves it at 0. optInt gives 0 for an object without an EventId, so such an
                 // object never raises the bound.
@@ -128,6 +180,9 @@
                     lastSentId = Math.max(lastSentId, sent.optJSONObject(i).optInt("EventId"));
                 }
                 new EventLogDAO().deleteUpTo(lastSentId);
+                if (sent.length() < events.length()) {
+                    writeLog(TAG, "Events log sent in part, rows left for the next run: " + (events.length() - sent.length()));
+                }
             }
 
         } catch (UploadJsonProvider.UploadJsonException e) {
